The detail page tests cover leaving an unsent comment draft only through the confirming button of the "leave?" dialog. Nothing checks the other choice, where the user decides to stay. A regression there could close the page or lose the typed text unnoticed. We want a test that pins down staying: the page remains open, the text is kept, nothing is posted, and going back asks again.

Today leavingADraftAsksFirst logs in as the binder account, opens detail page 1003, taps write_comment_zone, follows the started comment page and types "还行". It then presses base_action_bar_back and checks that the page is not finishing and that a dialog is showing. Next it clicks BUTTON_POSITIVE, passes 100 ms and checks that the page is finishing and that no /doAllOpr request carried the draft. The negative path of that dialog is never exercised. That path is the one that protects the user's text, and a bug that also finished the page there would slip through every test.

I want a second test that starts from the same state. The setup is five lines: log in, open the detail, tap the write zone, follow, and set the text. Repeating them would put two copies side by side that must stay in step. So I move them into a small private helper that takes the softid and the draft text and returns the comment page. leavingADraftAsksFirst then uses the helper with "1003" and "还行". Its steps stay the same, including the login assertion inside submitLogin, and every check it makes is kept. I keep the helper an instance method, like openDetail and logIn, because those are not static.

The new test presses back and takes the latest dialog. It clicks BUTTON_NEGATIVE and passes 100 ms, the same wait the existing test uses, so the dialog's dismiss message runs on the looper. Then it checks four things. The dialog is no longer showing. The page is not finishing. The edit text still reads "还行". A second press on back leaves the page open and shows a fresh dialog. That second press matters because a flag set during the first attempt might let the next back press leave silently. Finally I reuse the noneMatch check on /doAllOpr to show that staying did not post the draft either.

Take the input "还行" on app 1003. Under the current tests, pressing back and then the positive button finishes the page. Only that outcome is pinned. With the new case, pressing back and then the negative button leaves isFinishing false. The edit text still holds "还行", and a second back press produces a showing AlertDialog while the page stays open. The positive path keeps exactly the assertions it has now.

Edge cases: ShadowAlertDialog.getLatestDialog after the second back press must be the new dialog, not the dismissed one, so I assert isShowing on it rather than comparing instances. The test does not assume which label the negative button carries, only that it exists, as the existing test assumes for the positive one. Nothing else in the file has to change. The helper sits next to openDetail, the helper it builds on.

@@ -306,12 +306,28 @@
     }
 
     @Test
+    public void stayingOnADraftKeepsItsTextAndAsksAgain() {
+        BaseFragmentActivity write = draftPage("1003", "还行");
+        write.findViewById(R.id.base_action_bar_back).performClick();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // The negative button closes the dialog and keeps the page with its text.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        MainScreen.pass(100);
+        assertFalse(ask.isShowing());
+        assertFalse(write.isFinishing());
+        assertEquals("还行", ((EditText) write.findViewById(R.id.final_page_comments_edittext)).getText().toString());
+        // Going back a second time asks again instead of leaving.
+        write.findViewById(R.id.base_action_bar_back).performClick();
+        assertFalse(write.isFinishing());
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        // Staying did not post the draft.
+        assertTrue(Stub.received("/doAllOpr").stream().noneMatch(r -> "还行".equals(r.get("ccont"))));
+    }
+
+    @Test
     public void leavingADraftAsksFirst() {
-        logIn("binder@portal.example", "bind5678");
-        BaseFragmentActivity page = openDetail("1003");
-        page.findViewById(R.id.write_comment_zone).performClick();
-        BaseFragmentActivity write = follow(page);
-        ((EditText) write.findViewById(R.id.final_page_comments_edittext)).setText("还行");
+        BaseFragmentActivity write = draftPage("1003", "还行");
         // Going back with unsent text doesn't finish the page; a dialog asks first.
         write.findViewById(R.id.base_action_bar_back).performClick();
         assertFalse(write.isFinishing());
@@ -407,6 +423,16 @@
         return page;
     }
 
+    /** Logs in, opens the comment page from the app's detail page and types the text without sending it. */
+    private BaseFragmentActivity draftPage(String sid, String text) {
+        logIn("binder@portal.example", "bind5678");
+        BaseFragmentActivity page = openDetail(sid);
+        page.findViewById(R.id.write_comment_zone).performClick();
+        BaseFragmentActivity write = follow(page);
+        ((EditText) write.findViewById(R.id.final_page_comments_edittext)).setText(text);
+        return write;
+    }
+
     /** Starts the page the activity started last, as the system would. */
     private static BaseFragmentActivity follow(Activity from) {
         // peekNextStartedActivity leaves the intent in the queue. A later getNextStartedActivity
